A selector dialog takes in its title and rows only the first time it is shown. If the same instance is given a new title or list afterwards, it keeps presenting the old ones, and a new old-checked string does not reliably move the check mark. Reopening the dialog from inside its own item callback also fails, because it closes as soon as the callback returns. Make the dialog reusable: title, strings and checked string should apply whenever they are set, with a new list starting at the top, and a tapped row should close the dialog before its item is reported.

The three content setters only store their argument and return this. The title text reaches the title view in initView, and the adapter is also built there from whatever strings holds at that moment. The comment on setTitle says as much: the text is read once, in initView. Since initView takes the saved instance state, it is probably called from the base dialog's onCreate, which the platform runs once per dialog instance, on the first show. After that, the title and list setters write to fields nobody reads again.

Take a dialog configured with the title "River" and the strings "A" and "B", shown and dismissed. The caller then sets the title "Area" and the strings "C" and "D" and shows it again. Under the present lines the fields change, but the title view still says "River" and the list still holds the adapter built over "A" and "B". Tapping the first row reports "A", which is worse than a cosmetic fault, because the caller is by now asking about areas. With the new lines the title view reads "Area" as soon as setTitle returns, the rows are "C" and "D", and the first row reports "C".

The checked string behaves differently. The row code compares checkedStr with the row's string each time a row is bound, so a new value does show up if the list happens to rebind, which a second show may well trigger. While the dialog stays open nothing asks for a rebind, so the mark stays on the old row until scrolling recycles it. That dependence on timing is what I want to remove.

The fluent setters invite reuse. IssueReportActivity keeps a selectorDialog variable and calls setOldCheckedStr on it with the texts of river, area, facility and device in turn. It probably creates a fresh instance for each choice, so it likely does not hit the problem today, but nothing in the setters warns a caller who keeps one instance.

I let each setter update its own view once that view exists. Before the first show the views are null and the setters only store, so the ordinary path still gets its content from initView. In setTitle the parameter shadows the view field, so the check and the call must both go through this.title. The null checks assume the view fields stay set after a dismissal. The generated binder could clear them if the base class unbinds, which I consider unlikely but should confirm in BaseDialog.

Another way would be to apply everything in onStart, which the platform calls on each real show. It would cover reopening but not a setter called while the dialog is already up, and it would rebuild the list even when nothing has changed. Updating in the setters covers both cases and touches only what the caller altered.

For the strings, I move the adapter construction into a private fillList method that initView and setStrings both call. Building a new adapter avoids relying on how BaseListAdapter keeps or refreshes its list, and it works whether the caller passes a new list or the same one with different contents. The visible consequence is that setting strings on a live dialog puts the list back at the top, which suits a new set of choices. For the checked string that reset would be wrong, so setOldCheckedStr calls invalidateViews on the ListView instead, which rebinds the rows without replacing the adapter. The non-null requirement on that string remains, and its comment now has to cover later calls as well.

Reuse has a second obstacle in the row click. It calls itemClick first and dismiss second. If the callback gives the same dialog its next list and calls show, the dialog is still showing, so show has nothing to open, and the dismiss that follows closes it. With live setters the next list would even appear briefly in a window about to vanish. Calling dismiss first and itemClick second lets the callback's show open the dialog again.

That order is noticeable to callers: inside itemClick the dialog is already closed. A callback that only copies the chosen string into a field gets the same string as before. The condition around the two calls stays, so a tap with no listener set still neither reports nor dismisses.

A test should show one instance twice with different titles and lists and check the title text, the adapter's rows and the string reported for the first row. It should change the checked string while the dialog is open and expect the mark to move without the scroll position changing. It should also reopen the dialog from within itemClick and expect it to be showing once the click has finished. A plain single use, configured before show, belongs there too, since that is how callers mostly appear to use the class.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored list picker: callers chain setTitle, setStrings, setOldCheckedStr and
  * setOnclickListener before showing. initView then pins the window to the bottom at screen width,
- * fills the title and builds the list. A row shows a check image when it equals the old checked
- * string. Tapping a row reports it through itemClick and dismisses; close dismisses without
+ * fills the title and builds the list. The same instance can be reused: once the views exist, the
+ * setters update them directly. A row shows a check image when it equals the old checked string.
+ * Tapping a row dismisses and then reports it through itemClick; close dismisses without
  * reporting.
  */
 package cn.galdano.water.dialog;
@@ -43,25 +44,37 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String; the text goes to the layout's title view and is read
-     * once, in initView.
+     * Overloads Dialog.setTitle for String; the text goes to the layout's title view, in initView
+     * on the first show and at once after that.
      */
     public SelectorDialog3 setTitle(String title) {
         this.title_str = title;
+        // The parameter hides the view field, hence this.title.
+        if (this.title != null)
+            this.title.setText(title);
         return this;
     }
 
 
+    /**
+     * Replaces the rows. On a dialog that has been shown before, the list starts at the top again.
+     */
     public SelectorDialog3 setStrings(List<String> strings) {
         this.strings = strings;
+        if (listView != null)
+            fillList();
         return this;
     }
 
     /**
-     * Must be non-null before showing, since convert calls equals on it for every row.
+     * Must be non-null before showing and in every later call, since convert calls equals on it
+     * for every row.
      */
     public SelectorDialog3 setOldCheckedStr(String str) {
         this.checkedStr = str;
+        // Rebinds the rows so the check mark moves, without losing the scroll position.
+        if (listView != null)
+            listView.invalidateViews();
         return this;
     }
 
@@ -82,6 +95,14 @@
         listView = (ListView) findViewById(R.id.listview);
         title.setText(title_str);
         close.setOnClickListener(this);
+        fillList();
+    }
+
+    /**
+     * Gives the list a new adapter over the current strings. Called by initView for the first
+     * show and by setStrings whenever the rows change later.
+     */
+    private void fillList() {
         // strings must be set before showing; the adapter receives the list as given.
         BaseListAdapter adapter = new BaseListAdapter<String>(context, strings, R.layout.item_selector_dialog) {
             @Override
@@ -99,8 +120,10 @@
                         // Without a listener, tapping a row neither reports nor dismisses; only
                         // close or an outside touch closes the dialog.
                         if (listener != null) {
+                            // Dismiss first, so that itemClick may set up this dialog again and
+                            // show it without having it closed on return.
+                            dismiss();
                             listener.itemClick(s);
-                            dismiss();
                         }
                     }
                 });
